The mailer type lookup treats a bad value in mail.properties badly. A device entry that is not a number skips the "default" entry and drops straight to type 0. A value with trailing whitespace such as "1 " is also treated as not a number. A number outside 0 to 2 is cached as is, so every mail goes out as a bare "mailto:" with no subject, body or recipients.

A device entry that cannot be used should fall through to "default", and only then to type 0. Surrounding whitespace should be tolerated. A bad entry in the config should never produce an empty mail.

Today create() reads the lowercase Build.DEVICE key from the mail.properties bundle. It moves on to "default" only when that string is absent or blank. It then hands whatever string it has straight to Integer.parseInt and stores the result in sMailerType. Parsing happens once, after the fallback decision, so the fallback can only react to a missing or blank value. It never reacts to one that is present but unusable.

That ordering causes three distinct failures. A device entry like "x" or "one" is non-blank, so "default" is never consulted. parseInt then throws a NumberFormatException, the general catch logs it and stores MAILER_EXTRA_AND_URI. The device gets type 0 even when the file says "default=2". The same thing happens to a perfectly sensible "1 " with a trailing space. Properties-style loading strips leading whitespace from a value but keeps trailing whitespace, and parseInt rejects "1 ". The third failure is worse: a number that parses but is not one of the three known types. "3" is stored as 3, and the predicates isAppendContentsToUri and isAppendContentsToExtra between them compare against 0, 1 and 2, so both return false.

A device entry of "-1" is a special case of that last failure. It is stored as -1, which is also the "not read yet" marker. So the asset is reopened and reparsed on every create(), and every send still goes out as bare "mailto:". The doc comment on the predicates describes the empty-mail outcome for "any number other than 0 to 2" as if it were expected. For a value that came from a config typo it is clearly not what anyone wants.

Take two concrete inputs. First, device entry "3" with "default=1": today sMailerType becomes 3. sendAboutArticleDetail with subject S and body B then starts a chooser whose Intent has data "mailto:" and no EXTRA_SUBJECT or EXTRA_TEXT. After the fix, "3" is rejected, "default" yields 1, and the Intent carries S and B as extras. Second, device entry "1 " and no "default": today the parse fails and the type ends up 0. After the fix the value is trimmed to "1" and the type is 1. With a device entry "x" and "default=2", today's 0 becomes 2.

The right shape is to validate each entry completely before deciding whether to fall back. A valid entry is present, non-blank, a number after trimming, and one of the three constants. I pull that into a small private static helper that takes the bundle and a key and returns either a valid type or -1. create() then asks for the device key, asks for "default" if that came back -1, and stores MAILER_EXTRA_AND_URI if both came back -1. Because the helper can only return 0, 1, 2 or -1, the value create() stores is always one of the three real types. The "not read yet" marker can no longer leak in from the file.

I could keep the current structure and just widen the catch around parseInt, or add a range check after it. But then the fallback to "default" would have to be duplicated for each new failure case, and the two lookups would still differ in how they handle each case. One helper applied to both keys keeps the device and default paths symmetric. It also moves the swallowed getString exception into a single place instead of two near-identical empty catch blocks.

The helper catches NumberFormatException locally and logs a warning through Log.w with the same "TOM" tag the class already uses. It does the same for an out-of-range number. A misconfigured entry is therefore still visible in the log, as it is today through the general catch, but it no longer aborts the lookup. The broader catch in create() stays where it is. It now only covers real failures of reading the asset, such as an IOException from open or from the bundle constructor, and it still falls back to type 0 there. The FileNotFoundException branch also stays as it is.

The trim happens only on the string given to parseInt; the log message keeps the raw value, so whitespace problems show up as they are. StringUtil.isBlank is already used for the blank check, and I keep calling it exactly as create() does now. A whitespace-only value is therefore still treated as missing, as it probably is today.

The range check compares against the three named constants rather than a numeric 0-to-2 bound. That keeps it tied to the meanings the predicates use. If a fourth type is ever added, the check sits next to the constants it lists.

Several comments now say the wrong thing and need mending. The header describes create() as looking the type up and caching it; it should mention the fallback to "default" and then to type 0. The javadoc on create() currently says a NumberFormatException from a non-numeric value is logged and gives 0; it should say that an unusable device entry falls through to "default". The constants' comment should say that any other value in the file counts as a missing entry. The comment on sMailerType should say create() only ever stores one of the three types. The predicates' comment should say that -1, seen only by a Mail built before create() has run, is the one case where both predicates are false. The inline comment claiming the general catch handles parseInt failures goes away along with that code.

For callers nothing changes in signature or behaviour on a well-formed file. sendAboutArticleDetail still goes through create(), subject(), body() and send(). The activities that call it get exactly the same Intent whenever mail.properties holds a valid device entry without trailing whitespace, or an absent or blank device entry and a valid default without trailing whitespace. The difference is observable only with a malformed file, and there it is the intended one.

A test should pin the fallback matrix with a bundle built from a string. A device value of "3", "-1", "x" or "" with "default=1" must yield 1. "1 " must yield 1. A valid device value must win over a different default. A bad device value with no default, or with a bad default, must yield 0. The helper should also be checked directly to return -1 for an absent key, since getString throws MissingResourceException there. Finally, after create() has run on a file containing "3", isAppendContentsToUri or isAppendContentsToExtra must be true, so a sent mail is never a bare "mailto:".

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_SENDTO mail Intent and starts it, adjusting where the message contents go to
  * suit the device's mail app. create() looks up a mailer type for the device in the
- * "mail.properties" asset and caches it in a static field, then returns a Mail builder. The
+ * "mail.properties" asset, falls back to the "default" entry and then to type 0 when an entry is
+ * missing or unusable, and caches it in a static field, then returns a Mail builder. The
  * builder's chained setters collect the fields. send() reads the cached type to decide whether
  * each field goes into Intent extras, into the mailto URI, or into both. Call create() before
  * send(), because a Mail built directly reads the type while it is still -1.
@@ -28,15 +29,15 @@
     /**
      * Values match the integers in mail.properties. With 0, subject and body go into both extras
      * and URI while recipients go only into the URI. With 1 everything goes into extras. With 2
-     * everything goes into the URI.
+     * everything goes into the URI. Any other value in the file is treated like a missing entry.
      */
     private static final int MAILER_EXTRA_AND_URI = 0;
     private static final int MAILER_EXTRA = 1;
     private static final int MAILER_URI = 2;
     /**
-     * -1 means the type has not been read yet. create() fills it in, and every Mail reads it
-     * through the two private predicates below; volatile makes a value written on one thread
-     * visible to others.
+     * -1 means the type has not been read yet. create() fills it in with one of the three types
+     * above, and every Mail reads it through the two private predicates below; volatile makes a
+     * value written on one thread visible to others.
      */
     private static volatile int sMailerType = -1;
 
@@ -226,8 +227,8 @@
         }
 
         /**
-         * With type -1, or any number other than 0 to 2, both predicates are false and only the
-         * bare "mailto:" data goes out.
+         * create() only ever stores 0, 1 or 2. With type -1, which a Mail built before create()
+         * has run still sees, both predicates are false and only the bare "mailto:" data goes out.
          */
         private boolean isAppendContentsToUri() {
             return sMailerType == MAILER_EXTRA_AND_URI || sMailerType == MAILER_URI;
@@ -240,9 +241,10 @@
 
     /**
      * Tries the lowercase Build.DEVICE key first, then "default", and falls back to type 0 when
-     * both are blank. A missing asset also gives 0. Any other exception, such as a
-     * NumberFormatException from a non-numeric value, is logged and also gives 0. After that the
-     * file is not read again while the cached value is not -1.
+     * neither gives a usable type. An entry is unusable when it is absent, blank, not a number
+     * after trimming, or a number other than 0, 1 or 2. A missing asset also gives 0. Any other
+     * exception while reading the asset is logged and also gives 0. After that the file is not
+     * read again while the cached value is not -1.
      */
     public static Mail create(final Activity activity) {
         if (sMailerType == -1) {
@@ -252,30 +254,13 @@
                 is = activity.getResources().getAssets().open("mail.properties");
                 final PropertyResourceBundle mailConf = new PropertyResourceBundle(is);
 
-                String mailerTypeString = null;
-                try {
-                    // getString throws when the key is absent; swallowing that lets the lookup
-                    // fall through to "default".
-                    mailerTypeString = mailConf.getString(deviceName);
-                } catch (final Exception ignored) {
-
-                }
-
-                if (StringUtil.isBlank(mailerTypeString)) {
-                    try {
-                        mailerTypeString = mailConf.getString("default");
-                    } catch (final Exception e) {
-
-                    }
-                }
-
-                if (StringUtil.isBlank(mailerTypeString)) {
-                    sMailerType = MAILER_EXTRA_AND_URI;
-                } else {
-                    // A non-numeric value makes parseInt throw here, and the general catch below
-                    // handles it.
-                    sMailerType = Integer.parseInt(mailerTypeString);
-                }
+                // A device entry that is missing, blank, non-numeric or not a known type falls
+                // through to "default", and type 0 is used when that is unusable as well.
+                int mailerType = readMailerType(mailConf, deviceName);
+                if (mailerType == -1) {
+                    mailerType = readMailerType(mailConf, "default");
+                }
+                sMailerType = mailerType == -1 ? MAILER_EXTRA_AND_URI : mailerType;
             }
             catch (final FileNotFoundException e) {
                 sMailerType = MAILER_EXTRA_AND_URI;
@@ -295,6 +280,40 @@
         }
 
         return new Mail(activity);
+    }
+
+    /**
+     * Reads one entry of mail.properties as a mailer type. Returns -1 when the key is absent, the
+     * value is blank or not a number, or the number is not one of the three known types, so the
+     * caller can move on to the next key.
+     */
+    private static int readMailerType(final PropertyResourceBundle mailConf, final String key) {
+        String value = null;
+        try {
+            // getString throws when the key is absent.
+            value = mailConf.getString(key);
+        } catch (final Exception ignored) {
+
+        }
+
+        if (StringUtil.isBlank(value)) {
+            return -1;
+        }
+
+        // Trailing whitespace stays in a properties value, so "1 " is trimmed before parsing.
+        final int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            Log.w("TOM", "Ignoring non-numeric mailer type \"" + value + "\" for " + key);
+            return -1;
+        }
+
+        if (type != MAILER_EXTRA_AND_URI && type != MAILER_EXTRA && type != MAILER_URI) {
+            Log.w("TOM", "Ignoring unknown mailer type " + type + " for " + key);
+            return -1;
+        }
+        return type;
     }
 
     /**
